On the tax document screen, once a type and a month are picked, going back to the first row of either spinner changes nothing. The download button stays enabled for a choice the user has withdrawn, and the old type's months stay on offer. The button should be enabled only while both spinners stand on a real choice. Withdrawing or changing the type should put the month spinner back to its placeholder at once, so months of one type are never paired with another. Withdrawing a choice must not wipe an error message already on screen.

The screen treats the first row of each spinner as "nothing picked". That follows from onItemSelected, which sets isSpinner1Selected and isSpinner2Selected from `position != 0`. The trouble is that those assignments sit inside `if (id > 0)` and again inside a check that selectedItemPosition is not 0. By the time the assignment runs, position can only be non-zero, so the flags can become true there but never false. The expression states the right intent and the guards around it stop it from ever taking effect.

Take a user who picks row 2 in the type spinner and then row 3 in the month spinner. Both flags are true and enabledDownloadButton enables btnDownload. Now the user goes back to row 0 of the type spinner. The callback arrives with position 0 and, assuming the adapter's item ids follow the row positions, which they probably do, with id 0. `id > 0` is false, the whole body is skipped, isSpinner1Selected stays true and the button stays enabled. A tap then probably sends whatever value stands at index 0 as the tax type, together with a month of the type that was just abandoned.

With the new code the same event goes to the else branch and calls clearTaxTypeSelection. That sets isSpinner1Selected to false, puts the month spinner back to its placeholder and recomputes the button, which comes out disabled. Going back to row 0 of the month spinner instead clears only isSpinner2Selected and disables the button, leaving the type and its months alone, since those are still valid for the type on display.

The month list needs care of its own. At present, picking a new type moves the month spinner to position 0 and clears its flag, but the labels and ids of the former type stay in taxDocMonthName and taxDocMonth until a reply replaces them. If a reply carries nothing to replace them with, they could become selectable under the wrong type. I want the old months gone as soon as the type changes, so that the outcome does not depend on the shape of the reply.

setDefaultValue is the natural place for that, because it already swaps the labels for the single placeholder row. Today it leaves taxDocMonth as it is, which breaks the pairing between the two lists: one label next to perhaps several ids. I make it empty taxDocMonth too, move spTaxDocMonths to position 0 and clear isSpinner2Selected. Then "the month spinner shows its placeholder" is one state with one function that produces it, and the type branch of onItemSelected can call it in place of its own two lines.

The ids list is left empty rather than given a filler entry, because the placeholder has no month id and inventing one would only make a wrong request look well formed. This is safe as long as the button is disabled whenever the placeholder is up, which is what the cleared flag guarantees once the button is recomputed. Calling setSelection(0) before the spinner has an adapter is harmless too: the position is simply set again when an adapter is attached.

The less obvious point is the note. enabledDownloadButton does two things: it sets the button state and it hides tvNote. If I simply called it for row 0 as well, I would introduce a new fault. A spinner also reports row 0 by itself, without a tap, for instance on its first layout or after the code moves it back to position 0. Such a callback can run after a failure message has been put into tvNote, and the message would vanish before anyone reads it.

So I split off the button half as updateDownloadButton. The two clearing helpers use only that, while enabledDownloadButton calls it and then hides the note as before. A real pick still clears an old message, and a row 0 event leaves the message where it is, which is also how row 0 events behave now, because they are ignored altogether.

onNothingSelected has a related flaw. Its body is guarded by `id > 0`, but the callback takes only the adapter view, so that `id` is not a row id; it resolves to a property of the fragment, most likely the id of the view it sits in. The guard therefore says nothing about the spinner. A lost selection means the same as row 0, so I route it to the same two helpers and drop both guards. It no longer hides the note either, for the reason above.

I considered removing the flags and deriving the button state from the two selectedItemPosition values. That is attractive, but it rewrites more than the fault needs, and the flags work once they are allowed to become false. I also considered only removing the outer `id > 0`. That is not enough, since the inner selectedItemPosition check would still skip row 0.

One assumption is worth checking: that the server's lists begin with a prompt row. The present code already refuses to count row 0 as a pick, and I keep that rule, so a list whose first entry is a real type or month is no more selectable than it is today. In the callbacks I test position rather than id, because position is what the flags are about and it does not depend on how the adapter numbers its items.

A test should pick a type and a month, see the button enabled, then return each spinner to row 0 in turn and see it disabled. For the type it should also see the month spinner reduced to its single placeholder. Another case should show a failure message, let a row 0 event arrive, and find the message still visible. An existing test creates the fragment with its no-argument constructor and waits for its screen; neither the constructor nor any public signature changes, so that keeps compiling.

@@ -3,7 +3,8 @@
  * the link to the system DownloadManager. Three requests go through AppHandler with codes 1008
  * (tax types), 1009 (months for a type) and 1010 (download link), and onFinish routes each reply
  * to its parser. Spinner selections drive the chain: picking a type loads its months, and both
- * selection flags must be true before the download button is enabled. Labels and request values
+ * selection flags must be true before the download button is enabled. Row 0 of either spinner
+ * counts as nothing picked, so going back to it clears the flag again. Labels and request values
  * sit in parallel lists indexed by spinner position, so each parser refills both lists of a pair
  * together. A reply with status code 904 sends the user to the login screen.
  */
@@ -45,12 +46,13 @@
     private var taxTypeListVal = ArrayList<String>()
     /**
      * Month ids sent as monthid; taxDocMonthName holds the labels at the same index as the month
-     * spinner's items.
+     * spinner's items. Empty while the month spinner shows only its placeholder.
      */
     private var taxDocMonth = ArrayList<String>()
     private var taxDocMonthName = ArrayList<String>()
     /**
-     * Set only by the spinner callbacks and read together by enabledDownloadButton.
+     * Set by the spinner callbacks and read together by updateDownloadButton. setDefaultValue also
+     * clears isSpinner2Selected, because the placeholder is not a month.
      */
     private var isSpinner1Selected = false
     private var isSpinner2Selected = false
@@ -147,11 +149,33 @@
     }
 
     /**
-     * Also hides the note, so any earlier error text clears on each selection change.
-     */
-    private fun enabledDownloadButton() {
+     * Leaves the note alone, because a spinner also reports row 0 without a tap, and that must not
+     * wipe an error text that was just shown.
+     */
+    private fun updateDownloadButton() {
         rBinding.btnDownload.isEnabled =
             isSpinner1Selected == true && isSpinner2Selected == true
+    }
+
+    /**
+     * Months belong to a type, so they go back to the placeholder together with it.
+     */
+    private fun clearTaxTypeSelection() {
+        isSpinner1Selected = false
+        setDefaultValue()
+        updateDownloadButton()
+    }
+
+    private fun clearMonthSelection() {
+        isSpinner2Selected = false
+        updateDownloadButton()
+    }
+
+    /**
+     * Also hides the note, so any earlier error text clears each time a type or month is picked.
+     */
+    private fun enabledDownloadButton() {
+        updateDownloadButton()
         rBinding.tvNote.visibility = View.GONE
 
     }
@@ -397,8 +421,11 @@
     }
 
     private fun setDefaultValue() {
-        // Replaces only the label list with the single placeholder row; taxDocMonth is left as it
-        // is.
+        // Puts the month spinner back to the single placeholder row. The ids are dropped with the
+        // labels, so no month of an earlier type is left behind.
+        isSpinner2Selected = false
+        rBinding.spTaxDocMonths.setSelection(0)
+        taxDocMonth = ArrayList()
         taxDocMonthName = ArrayList()
         taxDocMonthName.add(getString(R.string.select_month_tax_doc))
         adapter1.setItems(taxDocMonthName)
@@ -418,46 +445,39 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Events with an id not greater than 0 are ignored, and each branch also skips position 0.
-        if (id > 0) {
-            if (adapterView?.id == R.id.spTaxType) {
-                if (rBinding.spTaxType.selectedItemPosition != 0) {
-                    isSpinner1Selected = position != 0
-                    // A new type resets the month spinner and its flag before fetching that type's
-                    // months, so the button stays disabled until a month is picked again.
-                    rBinding.spTaxDocMonths.setSelection(0)
-                    isSpinner2Selected = false
-
-                    getTaxDocMonths(taxTypeListVal.get(rBinding.spTaxType.selectedItemPosition))
-                    enabledDownloadButton()
-                }
-            }
-
-            if (adapterView?.id == R.id.spTaxDocMonths) {
-                if (rBinding.spTaxDocMonths.selectedItemPosition != 0) {
-                    isSpinner2Selected = position != 0
-                    enabledDownloadButton()
-                }
+        // Row 0 is not a choice, so going back to it withdraws the earlier one.
+        if (adapterView?.id == R.id.spTaxType) {
+            if (position > 0) {
+                isSpinner1Selected = true
+                // A new type drops the former type's months before fetching its own, so the button
+                // stays disabled until a month is picked again.
+                setDefaultValue()
+
+                getTaxDocMonths(taxTypeListVal.get(position))
+                enabledDownloadButton()
+            } else {
+                clearTaxTypeSelection()
+            }
+        }
+
+        if (adapterView?.id == R.id.spTaxDocMonths) {
+            if (position > 0) {
+                isSpinner2Selected = true
+                enabledDownloadButton()
+            } else {
+                clearMonthSelection()
             }
         }
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
-        // Clears the matching flag and re-checks the button when a spinner loses its selection.
-        if (id > 0) {
-            if (adapterView?.id == R.id.spTaxType) {
-                if (rBinding.spTaxType.selectedItemPosition != 0) {
-                    isSpinner1Selected = false
-                    enabledDownloadButton()
-                }
-            }
-
-            if (adapterView?.id == R.id.spTaxDocMonths) {
-                if (rBinding.spTaxDocMonths.selectedItemPosition != 0) {
-                    isSpinner2Selected = false
-                    enabledDownloadButton()
-                }
-            }
+        // A lost selection is treated the same way as going back to row 0.
+        if (adapterView?.id == R.id.spTaxType) {
+            clearTaxTypeSelection()
+        }
+
+        if (adapterView?.id == R.id.spTaxDocMonths) {
+            clearMonthSelection()
         }
     }
 }
